When bubble bodies are created or destroyed at the wrong moment, the physics wrapper fails with bare NullPointerExceptions. This happens before the world exists, while a step is running, or when the body passed in is null. Nothing in the failure says which rule was broken. Each of these misuses should instead fail at once with a message that names the operation and the reason. That makes lifecycle mistakes in the bubble view quick to find.

Today `createBody` builds its definitions and then goes straight to `this.world.createBody(bdef)`. The only protection is a comment saying the world is null until `createWorld` has run. `destroyBody` is the same: it calls `world.destroyBody(body)` behind a comment claiming it is only reached from a click, outside `step()`. Neither claim is checked. If a caller creates a bubble before `setSize`/`createWorld`, it gets a NullPointerException from inside this class, with nothing about the missing world. Destroying a body early fails the same way.

The locked case is worse. During a step, Box2D refuses body changes. The engine's `createBody` then probably hands back null rather than throwing, so the failure appears one line later as an NPE on `circle.createFixture`. For `destroyBody` during a step, the engine's own assertion is normally disabled at runtime. The request is then probably ignored silently, or it leaves the body lists in a bad state. Neither outcome tells the caller what went wrong. A null `body` passed to `destroyBody` is also only caught deep inside the engine.

I want one small private check used by both operations. It throws `IllegalStateException` when `world` is null, saying `createWorld()` has not been called yet. It also throws `IllegalStateException` when `world.isLocked()` is true, saying the world is in the middle of a step. It takes a short action phrase so each message names the operation that failed. I prefer this to making the calls silent no-ops, the way `step()` quietly skips a null world. `createBody` has to return a `Body`, and callers store it on the ball. Returning null would only move the NPE into the view. `destroyBody` also rejects a null argument with `IllegalArgumentException`, because that is a caller bug and not a world-state problem. In `createBody` the check sits just before the engine call, under a reworded comment that names both rules it enforces. In `destroyBody` the comment is reworded, since the rule is now enforced and not just assumed.

Some examples. Today, `new JboxImpl(1f).createBody(ball)` without `createWorld` throws a NullPointerException at the `this.world.createBody` line. With the check it throws `IllegalStateException("Cannot create a bubble body: createWorld() has not been called yet")`. Calling `destroyBody(null)` after `createWorld` now gives "Cannot destroy a null body" before the engine is touched. The normal path is unchanged: `setSize(1080, 1920)`, `createWorld()`, `createBody(ball)`, `step()`. The world exists and is unlocked between steps, so neither exception fires and the same body comes back.

Tests should pin down three things. The first is the two messages for create and destroy before `createWorld`. The second is the null-body rejection. The third is that the existing create-then-step sequence still passes its radius assertions. The locked branch is hard to reach without a contact listener. A test could register one that calls `createBody` from inside a step and expect the "middle of a step" exception.

@@ -137,7 +137,8 @@
         fdef.friction = 0.0f;
         fdef.density = density;
         fdef.restitution = 1f;
-        // Requires createWorld to have run; world is null before it.
+        // Requires createWorld to have run and no step to be in progress.
+        requireModifiableWorld("create a bubble body");
         Body circle = this.world.createBody(bdef);
         circle.createFixture(fdef);
         //we dont use global gravity, instead each body gets its own initial velocity
@@ -152,8 +153,25 @@
      * Destroys a physical body, required for deleting a bubble
      */
     public void destroyBody(Body body) {
-        // Box2D locks the world during a step; this is reached from a click, outside step().
+        if (body == null) {
+            throw new IllegalArgumentException("Cannot destroy a null body");
+        }
+        // Box2D locks the world during a step; this is normally reached from a click, outside
+        // step(), but fail loudly if it ever runs during one.
+        requireModifiableWorld("destroy a bubble body");
         world.destroyBody(body);
+    }
+
+    /**
+     * Fails with a clear message when the world cannot accept a body change right now.
+     */
+    private void requireModifiableWorld(String action) {
+        if (world == null) {
+            throw new IllegalStateException("Cannot " + action + ": createWorld() has not been called yet");
+        }
+        if (world.isLocked()) {
+            throw new IllegalStateException("Cannot " + action + ": the physics world is in the middle of a step");
+        }
     }
 
     public float toMeters(float pixels) {
